The two history methods that take a `limit` don't honour it exactly. `trimHistory` keeps one entry fewer than asked for. It also fails with an index error when the limit is 0, even on an empty history. `getMostVisited` returns a row even when the limit is 0 or negative. Both should treat `limit` as the exact maximum number of entries to keep or return.

Today `trimHistory` deletes once `items.size() >= limit`, starting at index `limit - 1` of the newest-first list. With limit 100 and 120 entries, it removes indexes 99 to 119, so only 99 entries stay. At exactly 100 entries, it still deletes the hundredth, although nothing is over the limit. With limit 0 the loop starts at index -1, and `items.get(-1)` throws. That happens even when history is empty, because `0 >= 0` holds. `getMostVisited` has a related flaw. Its do-while maps and adds a row before it checks `counter < limit`, so `getMostVisited(0)` still returns the top row.

For `trimHistory` I make the condition strict (`size > limit`) and start the deletion at index `limit`. Then 120 entries with limit 100 delete indexes 100 to 119 (20 entries) and keep 100, and exactly 100 entries delete nothing. I clamp the start index with `Math.max(limit, 0)` so that a non-positive limit clears everything instead of indexing below zero. The explanatory comment gets the new numbers.

For `getMostVisited` I could add a `limit > 0` guard in front of the existing do-while. A plain `while (items.size() < limit && cursor.moveToNext())` is simpler. It checks the bound before mapping each row, and it makes the `counter`, the `getCount()` check and `moveToFirst()` unnecessary, because a fresh cursor sits before the first row. For positive limits the result is unchanged: `getMostVisited(5)` over 8 rows still gives the 5 highest counts, in `mCount DESC` order. Over 3 rows it gives all 3. `getMostVisited(0)` now gives an empty list instead of one entry.

Tests should check the following. Trimming 120 entries to 100 leaves 100. Trimming exactly 100 leaves 100. Trimming an empty history with limit 0 does nothing. `getMostVisited` with limit 0, with a limit below the row count, and with a limit above it returns 0, `limit`, and all rows respectively. Callers that trim history will now keep one more entry than before, which is the intended meaning of the limit.

@@ -107,16 +107,16 @@
         List<BookmarkEntry> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows come with the highest mCount first.
+            // Rows come with the highest mCount first. At most limit rows are mapped, and a limit
+            // of 0 or less gives an empty list.
             cursor = context.getContentResolver().query(HistoryContract.CONTENT_URI, null, null, null, "mCount DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int counter = 0;
-                do {
+            if (cursor != null) {
+                // A fresh cursor sits before the first row, so moveToNext reaches it; the bound is
+                // checked before each row is read.
+                while (items.size() < limit && cursor.moveToNext()) {
                     BookmarkEntry b = fromCursor(cursor);
                     items.add(b);
-                    counter++;
-                } while (cursor.moveToNext() && counter < limit);
+                }
             }
         } catch (Exception e) {
             Logger.errorWithCauseAndDetails(TAG, e, "Error querying history");
@@ -225,11 +225,12 @@
     @Override
     public void trimHistory(final int limit) {
         List<BookmarkEntry> items = getAll();
-        // With limit 100 and 120 entries, indexes 99 to 119 are deleted (21 entries), so 99 newest
-        // entries remain.
-        if (items != null && items.size() >= limit) {
+        // With limit 100 and 120 entries, indexes 100 to 119 are deleted (20 entries), so the 100
+        // newest entries remain; exactly 100 entries are left alone, and a limit of 0 or less
+        // clears everything.
+        if (items != null && items.size() > limit) {
             List<BookmarkEntry> deleteItems = new ArrayList<>();
-            for (int i = limit - 1; i < items.size(); i++) {
+            for (int i = Math.max(limit, 0); i < items.size(); i++) {
                 deleteItems.add(items.get(i));
             }
             deleteEntries(deleteItems);
